The geolocation tests cover a single start/stop run per map type, a denied-permission run, and a reverse geocode that resolves. Several everyday paths are not pinned. A stop followed by a second start on the same module is untested, and so is a fix that arrives while the module is stopped. A permission granted after an earlier denial is untested. A reverse geocode for which the geocoder finds nothing is also untested. JS does all of these regularly. A regression in any of them would currently pass unnoticed, so each path should get a case on both map types where that applies.

Both start/stop tests today build their options map and their sequence of calls through one helper: startGivesEachFixAtTheScanSpanUntilStop sets the scan span to 1000, places a fix before start, places a second after 500 of idle, idles another 500 and stops, then idles 5000 and expects exactly the two fixes. That is one lifetime of the module. Nothing checks what happens when JS calls stop and later start again, which is the normal pattern when a screen hides and shows. Nothing checks that options set once still hold for the second start.

The denied-permission test shows that no event is sent while permission is withheld. It never grants permission back. So it cannot tell a module that checks permission on every start apart from one that decides once and then stays silent for good. The second behaviour would also satisfy the existing assertion that the events list is empty.

On the reverse geocode side, only the resolving path is covered. The anonymous Promise's reject appends code plus message to the same events list. A rejection therefore shows up only as a mismatch against the expected address string. No case primes the geocoder with no addresses, so the path where reverseGeoCode has to reject is never exercised.

I want to add cases rather than reshape what exists, and to keep the existing assertions exactly as strict as they are. The running pattern in the existing helper is: fix, start, 500, fix, 500, stop. It is the one sequence the current expectations prove. So I pull that pattern into a helper taking the two fixes' coordinates. Building the options map becomes a second small helper taking the scan span. startGivesEachFixAtTheScanSpanUntilStop then calls the two helpers with 1000 and the same coordinates. Its expectation of "mapLocation 39.9,116.4" then "mapLocation 39.8,116.3" stays character for character, and so does its Javadoc.

I reuse that exact pattern for the new runs instead of inventing new timings. I do not know from these lines whether the scan span emits the latest fix on each tick or forwards each fix once. A run of, say, a single fix and 1000 of idle could legitimately produce one event or two. Repeating the proven sequence avoids guessing at that. Whatever the module does per run, it must do the same on the second run.

The restart case, run for types 3 and 2, sets the span once. It performs one run with 39.9,116.4 and 39.8,116.3, idles 5000, and asserts the two events, as the existing test does. It then runs again with 31.2,121.5 and 31.3,121.4 and idles 5000. Under today's module, if restart works, the list should read the four fixes in order. The third fix, 31.2,121.5, is placed while the module is stopped. The shadow LocationManager still keeps it as the last known location, though it is placed only after the 5000 of idle that follows the first stop. It must surface only once the second start happens. The intermediate assertion after the first run does not pin that: it is made before the third fix is placed. Not calling setOptions again before the second start is deliberate, because JS sets options once and starts many times.

For permission, the helper denies both location permissions and sets the span to 1000. It places 39.9,116.4, starts, idles 10000 and stops, as the existing denied test does for each type, and asserts no events. It then grants both permissions with the same call setUp uses. It runs the usual pattern with 39.8,116.3 and 39.7,116.2 and expects exactly those two. Two details matter here. The fix from the denied run must not leak into the granted run. That is why the second run places its own first fix, and why the expected list excludes 39.9,116.4. The module is also a fresh singleton in every test, because setUp clears its instance field, so the denial really is the first thing this module sees.

For reverse geocoding, I move the anonymous Promise into a helper returning a recording Promise. Both the existing test and the new one can then use it. The resolve side is unchanged: city, district and street joined by commas, then the address after a colon. The reject side now prefixes "rejected " to code and message. The existing test compares against one exact resolved string, so that prefix changes nothing there. A rejection in that test still fails the same assertion, just with a clearer message. The comment that explained the shared list moves to the helper and now mentions the marker, so it stays true.

The new reverse geocode case primes ShadowDeviceGeocoder with an empty list, sets map type 2, and queries 51.5, -0.12 as before. I do not know the module's rejection code or message, and pinning invented text would make the test wrong rather than sharper. So it asserts two things. There must be exactly one event, which means neither silence nor both a resolve and a reject. That event must start with "rejected ". assertTrue carries the event itself as its message, so a failure shows what came back, for instance an address built from nulls. This needs a static import of assertTrue beside assertEquals. As in the existing reverse geocode test, no looper idle comes between the call and the assertions, so the settlement has to be synchronous there too. I keep that constraint because it matches the module's observed contract.

With the empty list, today's expectation is one event such as "rejected " followed by whatever code and message the module uses. A resolve with empty fields would read ", , : " or contain "null". Either way it would fail the prefix check, which is exactly the regression I want caught.

Setting the addresses explicitly in the new test matters as well. The geocoder stub keeps its addresses statically. The existing test sets a London address, and test order is not fixed. If the new test relied on an unset stub, it could see that address from an earlier test. Setting List.of() removes the ordering dependence for this case. The existing test already sets its own list.

I keep everything on map types 2 and 3 where the existing tests do. The restart and re-grant cases each get an amap and a google test method through a type-parameterized helper, mirroring amapStartStop and googleStartStop. The empty-geocoder case stays google-only, like the existing reverse geocode test. I have nothing in these lines that says how type 3 reverse geocodes, so adding an amap variant would be guessing.

Everything the new code calls is already used in the file or is JUnit. That includes JavaOnlyMap.putDouble, setOptions, start and stop, grantPermissions and denyPermissions on the application shadow, ShadowDeviceGeocoder.setAddresses, reverseGeoCode, and assertTrue. The only new import is the static assertTrue. No public name changes. The existing tests keep their names, inputs and expected values, so nothing becomes looser.

@@ -10,6 +10,7 @@
 package com.galrenex.map.module.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -88,6 +89,46 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    private void setScanSpan(double scanSpan) {
+        JavaOnlyMap options = new JavaOnlyMap();
+        options.putDouble("scanSpan", scanSpan);
+        module.setOptions(options);
+    }
+
+    /**
+     * Places the first fix, starts, places the second after 500 of idle and stops once another 500
+     * has passed, so with a scan span of 1000 both fixes are due before stop.
+     */
+    private void scanTwoFixes(double firstLatitude, double firstLongitude,
+                              double secondLatitude, double secondLongitude) {
+        locate(firstLatitude, firstLongitude);
+        module.start();
+        idle(500);
+        locate(secondLatitude, secondLongitude);
+        idle(500);
+        module.stop();
+    }
+
+    /**
+     * Resolve and reject both append to events; a rejection is marked so that it can neither pass
+     * for an address nor go unnoticed in an assert.
+     */
+    private Promise recordingPromise() {
+        return new Promise() {
+            @Override
+            public void resolve(Object value) {
+                ReadableMap map = (ReadableMap) value;
+                events.add(map.getString("city") + ", " + map.getString("district") + ", " + map.getString("street")
+                        + ": " + map.getString("address"));
+            }
+
+            @Override
+            public void reject(String code, String message) {
+                events.add("rejected " + code + " " + message);
+            }
+        };
+    }
+
     /**
      * With a scan span of 1000, the first fix is placed before start and the second after 500 of
      * idle; another 500 brings the span to its end before stop, and the 5000 idled after stop must
@@ -95,15 +136,8 @@
      */
     private void startGivesEachFixAtTheScanSpanUntilStop(int type) {
         MapConfig.getInstance().setMapType(type);
-        JavaOnlyMap options = new JavaOnlyMap();
-        options.putDouble("scanSpan", 1000);
-        module.setOptions(options);
-        locate(39.9, 116.4);
-        module.start();
-        idle(500);
-        locate(39.8, 116.3);
-        idle(500);
-        module.stop();
+        setScanSpan(1000);
+        scanTwoFixes(39.9, 116.4, 39.8, 116.3);
         idle(5000);
         assertEquals(List.of("mapLocation 39.9,116.4", "mapLocation 39.8,116.3"), events);
     }
@@ -116,6 +150,33 @@
     @Test
     public void googleStartStop() {
         startGivesEachFixAtTheScanSpanUntilStop(2);
+    }
+
+    /**
+     * Two scans with the options set once before the first: the first fix of the second scan is
+     * placed while stopped and must wait for the second start, and the 5000 idled after each stop
+     * must add nothing, so the four fixes arrive in order and nothing else.
+     */
+    private void restartAfterStopResumesWithTheSameOptions(int type) {
+        MapConfig.getInstance().setMapType(type);
+        setScanSpan(1000);
+        scanTwoFixes(39.9, 116.4, 39.8, 116.3);
+        idle(5000);
+        assertEquals(List.of("mapLocation 39.9,116.4", "mapLocation 39.8,116.3"), events);
+        scanTwoFixes(31.2, 121.5, 31.3, 121.4);
+        idle(5000);
+        assertEquals(List.of("mapLocation 39.9,116.4", "mapLocation 39.8,116.3",
+                "mapLocation 31.2,121.5", "mapLocation 31.3,121.4"), events);
+    }
+
+    @Test
+    public void amapRestartAfterStop() {
+        restartAfterStopResumesWithTheSameOptions(3);
+    }
+
+    @Test
+    public void googleRestartAfterStop() {
+        restartAfterStopResumesWithTheSameOptions(2);
     }
 
     @Test
@@ -132,6 +193,37 @@
             module.stop();
         }
         assertEquals(List.of(), events);
+    }
+
+    /**
+     * Denied, a start sends nothing over 10000 of idle; granted again, the next start reports its
+     * own two fixes and not the one placed while denied.
+     */
+    private void grantingPermissionLetsTheNextStartReport(int type) {
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MapConfig.getInstance().setMapType(type);
+        setScanSpan(1000);
+        locate(39.9, 116.4);
+        module.start();
+        idle(10000);
+        module.stop();
+        assertEquals(List.of(), events);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        scanTwoFixes(39.8, 116.3, 39.7, 116.2);
+        idle(5000);
+        assertEquals(List.of("mapLocation 39.8,116.3", "mapLocation 39.7,116.2"), events);
+    }
+
+    @Test
+    public void amapPermissionGrantedAfterDenial() {
+        grantingPermissionLetsTheNextStartReport(3);
+    }
+
+    @Test
+    public void googlePermissionGrantedAfterDenial() {
+        grantingPermissionLetsTheNextStartReport(2);
     }
 
     @Test
@@ -148,23 +240,22 @@
         // lies slightly off it.
         ShadowDeviceGeocoder.setAddresses(List.of(address));
         MapConfig.getInstance().setMapType(2);
-        // Resolve and reject both append to the same list, so a rejection shows up as a mismatch
-        // in the final assert.
-        module.reverseGeoCode(51.5, -0.12, new Promise() {
-            @Override
-            public void resolve(Object value) {
-                ReadableMap map = (ReadableMap) value;
-                events.add(map.getString("city") + ", " + map.getString("district") + ", " + map.getString("street")
-                        + ": " + map.getString("address"));
-            }
-
-            @Override
-            public void reject(String code, String message) {
-                events.add(code + " " + message);
-            }
-        });
+        // A rejection is recorded in the same list, so it shows up as a mismatch in the final assert.
+        module.reverseGeoCode(51.5, -0.12, recordingPromise());
         // No looper idle comes between the call and this assert, so the result must already be in
         // events when reverseGeoCode returns.
         assertEquals(List.of("London, Westminster, Parliament Square: Westminster, London SW1A 0AA"), events);
     }
+
+    @Test
+    public void googleReverseGeoCodeRejectsWhenTheGeocoderFindsNoAddress() {
+        // Set explicitly, since the stubbed geocoder keeps whatever an earlier test primed it with.
+        ShadowDeviceGeocoder.setAddresses(List.of());
+        MapConfig.getInstance().setMapType(2);
+        module.reverseGeoCode(51.5, -0.12, recordingPromise());
+        // The code and message are the module's own; what is pinned is a single rejection, already
+        // recorded when reverseGeoCode returns.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("rejected "));
+    }
 }
